Scaled bitmaps from decode1280, decode800 and From1280Strech come out with the wrong size. When the scale factor works out to exactly 1 on an axis, for example a 1280x800 screen with a 1280x720 design, the bitmap is shrunk by one pixel anyway and resampled. That leaves a one-pixel border and a slightly blurred image. When the factor is fractional, the size is cut down rather than rounded, so pieces laid out next to each other can leave gaps. If the screen size is still unknown, the fallback gives a nearly full-size image minus a pixel. Scaled sizes should be the nearest whole pixel. A bitmap whose size does not change should come back untouched.

The method at the centre of this is decodeBgResource. decode1280, decode800 and From1280Strech all reach it. It takes a resource drawn for a design screen size and brings it to the current screen size, which MelsaliaApplication holds. If the screen equals the design size exactly, it hands off to decodeUnscaled and does nothing else. Otherwise it works out a horizontal factor fw and a vertical factor fh. With fixRatio it sets both to the smaller one. It then decodes the resource and builds the target size from the factors.

The target size is where the bugs are. The width is computed as (int)(fw * temp.getWidth()), and the height the same way. That truncates, and the comment on those lines already admits it causes edge problems. Next, a zero result is replaced with temp.getWidth() - 1. Then a result equal to the original width is knocked down to temp.getWidth() - 1 as well, and the same happens for the height. Only after that does createScaledBitmap run.

That last step is the worst of the three. Take decode1280 on a 1280x800 screen. fw is 1280/1280 = 1 and fh is 800/720, about 1.111. fixRatio picks the smaller, so both become 1. The early return does not fire, because 800 is not 720. A 1280x720 background therefore gives nw = 1280 and nh = 720. The "equals original" rule turns these into 1279 and 719. The result is a bilinear resample that loses a row and a column of pixels, blurs the whole image a little, and leaves a one-pixel strip of screen uncovered. decode800 on an 854x480 screen hits the same case, because the height factor is exactly 1 and is the smaller of the two.

Truncation hurts in the fractional case. On an 854x480 screen, decode1280 uses fw = 0.6671875 and fh = 480/720, about 0.6666667. fixRatio takes the latter. A 100x100 button becomes 66.67 pixels on each side, and truncation makes that 66x66 instead of the nearer 67x67. Positions from changePix_X_1280 and changePix_Y_1280 are truncated too. When bitmaps are laid next to each other, undersized bitmaps plus truncated offsets are exactly what produces the edge gaps the comment complains about.

The zero fallback is backwards as well. A zero size comes from a factor of zero, most likely because screenWidth or screenHeight has not been filled in yet. In that case the code does not skip scaling. It resamples to the original size minus one pixel, which is the least sensible choice available.

The one-pixel shrink was probably meant to stop createScaledBitmap from handing back the source bitmap when the size does not change. That would let temp.recycle() kill the bitmap the caller is about to get. The method already guards against this, though: it only recycles when bg != temp. So the shrink protects against nothing, and it can go. I also want to skip the resample entirely when the rounded size equals the decoded size. In that case I return the decoded bitmap as it is, which gives exactly what decodeUnscaled would have produced.

For the size itself I will use Math.round and clamp the result to at least 1. A tiny but positive factor on a small resource should still give a valid one-pixel bitmap. Falling back to almost the original size would be wrong, and createScaledBitmap rejects a zero dimension.

I considered ceil so that bitmaps always cover up to the next truncated position. The trouble is the float factors. 800/720 as a float times 720 comes out a hair above 800, and ceil would make that 801, one pixel too large on exactly the screens where the size should be exact. Rounding keeps exact factors exact and moves fractional sizes to the nearest pixel, so it is the safer choice. I am leaving the changePix helpers alone. They place things rather than size them, and changing their truncation would move every element on screen, which is a separate decision.

The unknown-screen case gets its own rule. If fw or fh is not positive after the ratio step, I return the decoded bitmap unscaled. Otherwise the new minimum of 1 would turn a zero factor into a 1x1 bitmap, which is worse than the old behaviour. Returning the design-size bitmap matches what the method already does when the screen equals the design.

I will put the rounding and clamping in one small private helper, so width and height cannot drift apart again and both axes follow the same rule. It stays private, so nothing outside the class changes. The public signatures of decodeBgResource, decode1280, decode800 and From1280Strech stay as they are. BitButtonArray, MenuView, ChooseGameView, GameView and InputView call these and will still compile. They will simply get bitmaps of the right size.

The truncation comment on the old lines will no longer be true, so I am replacing it with one that says why the sizes are rounded. The old "boolean fit to Window" note above the method was terse. I am turning it into a short javadoc that explains what fixRatio does, that sizes are rounded, and that the decoded bitmap comes back as it is when the scale does not change its size. That is a new guarantee callers can rely on.

Some things stay exactly as they are: the early return to decodeUnscaled when the screen matches the design, the density options and the log line, the smaller-factor rule for fixRatio, the filtered createScaledBitmap call, and the recycle of the temporary bitmap when a new one was made. A failed decode still fails where it did before. Making this fix more lenient about null resources is not its job.

Here are the two examples under the new code. decode1280 on 1280x800 with a 1280x720 background: both factors are 1, the rounded size is 1280x720, which equals the decoded size, so the decoded bitmap is returned without resampling. The old code produced 1279x719. The 100x100 button on 854x480 becomes 67x67 where it used to be 66x66. A 1280x720 background on that same screen stays at 853x480 under both versions, because 853.33 rounds and truncates the same way and 480 does too.

A test should pin these cases down. With the screen set to 1280x800, decode1280 should return a bitmap with the resource's own width and height. With the screen at 854x480, a 100x100 resource through decode1280 should come out 67x67. With screenWidth and screenHeight left at zero, the bitmap should come back at design size rather than one pixel short. From1280Strech on a 1280x800 screen is a useful check too. Its width factor is exactly 1 while the height stretches to 800, so the result should be 1280x800, where the old code gave 1279x800.

@@ -92,7 +92,13 @@
 	}
 	
     
-    // boolean fit to Window
+    /**
+     * Decodes a bitmap drawn for a designWidth x designHeight screen and scales it to the
+     * current screen. With fixRatio both axes use the smaller factor so the bitmap fits in
+     * the window, otherwise each axis is stretched on its own. Sizes are rounded to the
+     * nearest pixel; when the scaled size equals the decoded size the decoded bitmap is
+     * returned as is.
+     */
 	public static Bitmap decodeBgResource(Resources res, int resourceId, int designWidth, int designHeight, boolean fixRatio) {
 		if (MelsaliaApplication.getInstance().screenWidth == designWidth && MelsaliaApplication.getInstance().screenHeight  == designHeight) {
 			return decodeUnscaled(res, resourceId);
@@ -114,14 +120,19 @@
       
       Bitmap temp = BitmapFactory.decodeResource(res, resourceId, opts);
       
-      int nw = (int) (fw * temp.getWidth());  // 取整数 ， 会出现边界
-      int nh = (int) (fh * temp.getHeight());  // 取整数 ， 会出现边界
-      
-      nw = (nw > 0 ? nw : temp.getWidth() - 1);
-      nh = (nh > 0 ? nh : temp.getHeight() - 1);
-      
-      nw = ( nw == temp.getWidth() ? nw - 1 : nw );
-      nh = ( nh == temp.getHeight() ? nh - 1 : nh );
+      if (fw <= 0 || fh <= 0) {
+          // screen size not known yet, keep the bitmap as designed
+          return temp;
+      }
+      
+      // round to the nearest pixel, truncating leaves gaps at the edges
+      int nw = scaledSize(temp.getWidth(), fw);
+      int nh = scaledSize(temp.getHeight(), fh);
+      
+      if (nw == temp.getWidth() && nh == temp.getHeight()) {
+          // nothing to scale, avoid resampling (and blurring) the bitmap
+          return temp;
+      }
       
       Bitmap bg = Bitmap.createScaledBitmap(temp, nw, nh, true);
       if (bg != temp) {
@@ -129,6 +140,14 @@
           temp = null;
       }
       return bg;
+	}
+
+	/**
+	 * Scales one side of a bitmap, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaledSize(int size, float factor) {
+		int scaled = Math.round(factor * size);
+		return scaled > 0 ? scaled : 1;
 	}
 
 	public static Bitmap decodeUnscaled(Resources res, int id) {
